The load test listener only handles half of the lifecycle. When the default instance of the loadtest application starts, a GlobalTester is created and handed to ServerManager. When that instance is destroyed, nothing happens, so ServerManager keeps pointing at a tester whose application instance no longer exists.

Destroying the instance that hosts the tester should release it from ServerManager. That release must not disturb a tester started later by another vhost's loadtest application. Also, non-default instances of loadtest are skipped silently today, which makes debugging hard. They should be reported when debug is on.

Today onApplicationInstanceCreate does real work only for the "_definst_" instance of an application whose name matches "loadtest" case-insensitively. It builds a ModuleItem, starts a fresh GlobalTester with onAppStart, and passes it to the static ServerManager.updateLoadTestModule. It also tunes the vhost's idle workers. onApplicationInstanceDestroy has an empty body. Nothing here keeps a reference to the module or the instance it belongs to, so the destroy callback has nothing to work with.

The result is a stale global reference. Once the default instance is torn down, for example because the application unloads when idle or is restarted, ServerManager still holds the old GlobalTester. Whatever ServerManager does with that module afterwards targets a dead instance. The listener is attached per application through addApplicationInstanceListener, with one ApplicationInstanceManager per application object. That makes it the natural place to remember what it started and to release it again.

My plan has three parts. Each listener gets two instance fields: the default instance it started the tester on, and the tester itself. Both are set right after the module is passed to ServerManager. On destroy, the listener checks whether the instance being destroyed is the one it recorded. If not, it returns and does nothing. If it is, it clears ServerManager with updateLoadTestModule(null) and resets both fields. A later create of "_definst_" then starts cleanly, just as it does today.

The awkward part is that ServerManager holds a single module for the whole server, while this listener exists once per application and so probably once per vhost. If two vhosts both run a loadtest application, the second create overwrites the first in ServerManager. Destroying the first vhost's default instance would then blindly null out the second vhost's live tester. To prevent that, I add a static field recording which module was most recently given to ServerManager by any listener. The destroy path clears ServerManager only when that static value is still this listener's own module. Registering and clearing both happen under a lock on the ApplicationInstanceManager class, so two vhosts cannot interleave a check and an update. The create and destroy methods also become synchronized, because they share the instance fields and the server may call them from different threads. Marking them synchronized does not change their signatures for the interface.

An example. Vhost A creates "_definst_" and registers tester M1. Today, destroying that instance leaves M1 inside ServerManager. After the change, the destroy finds that registeredModule equals M1, calls updateLoadTestModule(null), and resets both fields and the static record. A second example: vhost A registers M1, then vhost B registers M2, then A's default instance is destroyed. The static record is M2, which differs from M1, so ServerManager keeps M2 and only A's own fields are cleared. Destroying a non-default instance, or an instance of an unrelated application, matches no recorded instance and returns early.

I considered also stopping the tester on destroy or removing its entry from the module list. Nothing in this class stops a GlobalTester today, and the module list dies with the instance anyway, so I leave both alone. The idle worker settings stay on the vhost as before. The point here is the reference that outlives the instance.

The second gap is logging. An instance of loadtest that is not "_definst_" falls through the inner if with no output, and the existing comment says so explicitly. I add an else branch that logs under debug, matching the wording of the existing unrelated-application message. I also rewrite the comment so it no longer claims these instances are skipped without a log line. The success path of create is unchanged: same module item, same start order, same ServerManager call, same idle worker values.

One thing still has to be checked in ServerManager: that updateLoadTestModule copes with null. It probably just stores the reference, but if it dereferences the argument, it needs a null guard there. Tests should cover four cases. Destroying the default instance clears ServerManager. Destroying a non-default instance leaves it untouched. The two-vhost ordering above keeps M2 registered. Create, destroy, create on the same listener registers the second tester.

@@ -11,6 +11,11 @@
 	
 	private LoadTestLogger log = null;
 	private boolean debug = false;
+	// The default instance this listener started the GlobalTester module on, and that module
+	private IApplicationInstance loadTestInstance = null;
+	private GlobalTester loadTestModule = null;
+	// The module most recently handed to ServerManager by any listener, across all vhosts
+	private static GlobalTester registeredModule = null;
 	
 	/**
 	 * Create ApplicationInstanceManager
@@ -25,10 +30,10 @@
 	 * This method is responsible for launching the Load Test Tool Module GlobalTester
 	 * This is called when the application instance is created
 	 */
-	public void onApplicationInstanceCreate(IApplicationInstance appInstance) {
+	public synchronized void onApplicationInstanceCreate(IApplicationInstance appInstance) {
 		// The application name is matched case-insensitively here, but ApplicationManager only
 		// attaches this listener on an exact "loadtest" match. Non-default instances of loadtest
-		// are skipped without a log line.
+		// are skipped, with a log line when debug is on.
 		if(appInstance.getApplication().getName().equalsIgnoreCase("loadtest")) {
 			//If the instance is the default instance
 			if (appInstance.getName().equals("_definst_")) {
@@ -45,12 +50,21 @@
 				// The logger is set before start, and ServerManager receives the module only after
 				// onAppStart has run.
 				tempLoadTest.onAppStart(appInstance);//Launch Load Test Manager module!
-				ServerManager.updateLoadTestModule(tempLoadTest);
+				synchronized(ApplicationInstanceManager.class){
+					ServerManager.updateLoadTestModule(tempLoadTest);
+					registeredModule = tempLoadTest;
+				}
+				// Remember what was started so it can be released when this instance is destroyed
+				loadTestInstance = appInstance;
+				loadTestModule = tempLoadTest;
 				// These idle worker timings are set on the vhost, so they apply to every
 				// application on it.
 				IdleWorkersUtil idleWorkers = appInstance.getVHost().getIdleWorkers();
 				idleWorkers.setMinimumWaitTime(100);
 				idleWorkers.setPollFreq(750);
+			}
+			else{
+				if(debug) log.LogMessage("Application instance '"+appInstance.getName()+"' for application '"+appInstance.getApplication().getName()+"' is not the default instance and will not have loadtester added");
 			}
 		}
 		else{
@@ -61,7 +75,21 @@
 	/**
 	 * onApplicationInstanceDestroy 
 	 */
-	public void onApplicationInstanceDestroy(IApplicationInstance appInstance) {
+	public synchronized void onApplicationInstanceDestroy(IApplicationInstance appInstance) {
+		// Only the default instance that started the GlobalTester module has anything to release
+		if(loadTestInstance == null || loadTestInstance != appInstance) {
+			return;
+		}
+		if(debug) log.LogMessage("Application instance '"+appInstance.getName()+"' for application '"+appInstance.getApplication().getName()+"' is being destroyed, releasing loadtester");
+		synchronized(ApplicationInstanceManager.class){
+			// Only clear ServerManager if no other listener has registered a newer module since
+			if(registeredModule == loadTestModule){
+				ServerManager.updateLoadTestModule(null);
+				registeredModule = null;
+			}
+		}
+		loadTestInstance = null;
+		loadTestModule = null;
 		
 	}
 }
